The project status list stays tied to whoever was signed in when the screen was first created. If the signed-in user changes while the fragment is alive, coming back to it still requests the earlier user's items, so one person can be looking at another's list. Each return to the screen should load the list of the user signed in at that moment. When the user has changed, the earlier user's rows should go at once, and a late answer to their request should have no effect. With nobody signed in, the screen should show an empty list with no loading indicator, not crash.

The fragment reads the user for its requests a single time, in onCreate, and stores it in currentUser. Every onResume then passes that stored object to loadMailList, which sends its getUserid() with the request. The reload on resume exists so that returning to the screen fetches fresh data, but the identity it fetches for is frozen at creation. A fragment can be paused and resumed many times without being created again, so the stored user can fall behind what InstanceBean reports.

Take a fragment created while a user with id 7 is signed in. The user moves to another screen, signs out, signs in as id 9, and returns to the same fragment instance. Under the present lines currentUser is still the first bean, so the request carries 7 and the answer fills the list with the first user's items. Under the new lines onResume asks InstanceBean again, gets the second bean, empties the list and requests with 9. Whether the app keeps this fragment alive across a sign-in is something I still have to check, but nothing in onCreate or onResume protects against it.

The smallest idea is to move the getUser() call from onCreate to onResume and stop there. That corrects the id in the request but leaves three other ways for the old user to survive. The first is the list itself: rows already on screen stay until the new answer comes, and if that call fails they stay until a later load succeeds, because the failure callback only hides the loading layout. The second is the adapter. The class comment says refreshList creates it once and afterwards only reattaches or notifies it, and it is probably built with the user it was first given, so it would go on holding the wrong one.

So a change of user has to discard what belongs to the previous one. I put that in a small clearList method: it detaches the adapter from the list view, drops the reference and clears items. The next successful load then finds no adapter and makes a new one for the right user. Detaching comes before clearing, so the list view is never attached to an adapter whose backing list has shrunk without a notify. The items list is emptied and not replaced, which fits the way it is meant to be refilled in place.

The third route is a request already in flight. The success callback hands its result straight to handleMailListResponse, and nothing there asks whether the user it was sent for still matters. If the request for id 7 is slow and returns after the switch to id 9, it would refill the list that was just emptied. The callback already closes over the final user parameter, so comparing that with currentUser is enough to recognise an outdated answer and return early. I need no request counter for this, since the question is whose list it is, not which request came last.

The failure callback needs the same check for a subtler reason. An outdated failure carries no data, but it hides the loading layout. If the first user's request fails while the second user's is still running, the indicator would vanish and leave an empty screen that looks finished. With the check, only an answer for the current user touches the indicator. Dropping an answer cannot leave the indicator stuck either: currentUser changes only in onResume, which either starts a new load straight away or hides the layout itself.

Reading the user on every resume also makes a missing user more likely to turn up. At present a null user reaches loadMailList and user.getUserid() throws a NullPointerException, though only if nobody was signed in at creation. If I merely re-read the user, signing out after creation would lead to the same crash. So onResume has to treat null as a proper state: the list has been cleared by the change of user, the loading layout is hidden, and no request is sent. On a first resume with no user there is nothing to clear, and the result is the same empty screen.

I compare the beans by reference and not by id. If the app replaces the bean with a fresh one for the same person, the list is cleared and loaded again, which costs a brief empty moment but gives the adapter the current bean. If the app instead alters one shared bean in place, the comparison sees no change and the old rows stay until the reload succeeds; the request itself would still carry the new id. How InstanceBean is updated on sign-in should be confirmed for that reason.

For an unchanged user, resume behaves as it does now: the references match, nothing is cleared, and the same request goes out with the same "0" argument. The read in onCreate becomes redundant, because currentUser starts as null and the first onResume picks up the user before any load. SimplePage registers the fragment by class for PROJECT_STATUS, and neither the class nor the way it is constructed changes.

A test should resume with one user, swap the user, resume again, and check that the second request carries the second id and that the list is empty before the answer arrives. It should then deliver the first request's success late and find the list still empty, and deliver a late failure and find the loading layout still visible. A last case resumes with no user and expects no request, no exception and a hidden loading layout. The comments that describe the user as cached in onCreate, and the indicator as hidden by every callback, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of status items from the server whenever the fragment resumes and shows them in a
- * list. onResume calls loadMailList with the user cached in onCreate. The loading layout stays
- * visible until the call returns, and a non-null result is copied into items by refreshList, which
- * creates the adapter once and afterwards only reattaches or notifies it. A failed call just hides
- * the loading layout.
+ * list. onResume reads the signed-in user and calls loadMailList for it; when the user differs from
+ * the one of the last resume, the old list is cleared first. The loading layout stays visible until
+ * the call returns, and a non-null result is copied into items by refreshList, which creates the
+ * adapter once per user and afterwards only reattaches or notifies it. A failed call just hides the
+ * loading layout. Answers to calls made for an earlier user are ignored.
  */
 package com.jalsalio.news.fragment;
 
@@ -59,8 +60,6 @@
     {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // The user is read once here and reused for every reload.
-        currentUser = InstanceBean.getInstance().getUser();
     }
 
     @Override
@@ -87,8 +86,34 @@
     public void onResume()
     {
         super.onResume();
+        // The user may have changed while the fragment was in the background, so it is read again
+        // on each resume.
+        UserBean user = InstanceBean.getInstance().getUser();
+        if (user != currentUser)
+        {
+            currentUser = user;
+            clearList();
+        }
+        if (currentUser == null)
+        {
+            // Nobody is signed in, so there is no list to load.
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         // Reloads on each resume, so returning to the fragment fetches the list again.
         loadMailList(currentUser);
+    }
+
+    /**
+     * Drops the rows and the adapter of the previous user. The next successful load creates a new
+     * adapter for the current one.
+     */
+    private void clearList()
+    {
+        // Detached first, so the list view never sees items change without a notify.
+        listView.setAdapter(null);
+        adapter = null;
+        items.clear();
     }
 
     @Override
@@ -106,7 +131,8 @@
 
     private void loadMailList(final UserBean user)
     {
-        // Shown before the request and hidden again in both the success and failure callbacks.
+        // Shown before the request and hidden again in both the success and failure callbacks,
+        // unless the user has changed in the meantime.
         loadingLayout.setVisibility(View.VISIBLE);
         // The "0" argument is sent with the user id on each call.
         ApiManager.getInstance(this.getContext()).getApi().mailList(user.getUserid(), "0", new Callback<TouZiRenAllListBean>()
@@ -114,6 +140,11 @@
             @Override
             public void success(TouZiRenAllListBean result, Response response)
             {
+                // A late answer for an earlier user must not fill the current user's list.
+                if (user != currentUser)
+                {
+                    return;
+                }
                 handleMailListResponse(result, response);
             }
 
@@ -135,6 +166,11 @@
             @Override
             public void failure(RetrofitError error)
             {
+                // The loading layout now belongs to the current user's request, if there is one.
+                if (user != currentUser)
+                {
+                    return;
+                }
                 // On failure, items and the list stay as they were.
                 loadingLayout.setVisibility(View.GONE);
             }
